When the chat list observes per-extension loading or error updates, the wrong rows get redrawn. A loading update redraws only the last session that matches each extension, so other sessions with the same extension keep stale state. An error update ignores its map entirely and redraws whatever contact session happens to be last in the list, which is usually not the one with the error. Every visible contact row affected by an update should be redrawn, and no others. A missing map or a missing adapter should also not crash the observer.

The observer handles three streams for the chat fragment. Kind 0 is the session list itself. Kind 1 is the view model's loading map, keyed by extension. Kind 2, which falls into the default branch, is the error map. Kind 0 is fine as it stands. The two map-driven branches are where the rebinding goes wrong.

In kind 1, the loop runs over each key of the map and then scans the whole current list. For every ContactCallEntry session whose extension equals the key, and only when the map's value is non-null, it overwrites `i` with `arrayList2.indexOf(chatSession)`. When the scan ends, `i` points at the last matching session, and only that one row is looked up with `findViewHolderForAdapterPosition` and rebound. If two sessions share an extension, which is possible for a contact that has both a chat and an SMS thread, the earlier row never gets redrawn. `indexOf` also returns the first element equal to the session, not the scanned position. If sessions compare equal, the rebound row can be a different one from the row that matched.

The default branch is worse. It casts `o` to a `Map` and never reads it. It takes the position of the last ContactCallEntry session in the whole list and rebinds that row. An error reported for one extension therefore redraws an unrelated row, and the row that actually has the error stays as it was.

Here is a concrete case. The current list holds A (contact entry, extension "101") at position 0, B (extension "102") at 1 and C (extension "101") at 2, and all three are visible. A loading map of {"101" → "x"} today rebinds only position 2, and A keeps its old look. Under the new lines, positions 0 and 2 are both rebound. An error map of {"102" → "e"} today rebinds position 2, which is C, and leaves B alone. Under the new lines, exactly position 1 is rebound.

Both branches do the same basic job: find the visible contact rows whose extension is in some set and rebind them. So I want one private routine that takes a set of extensions. It copies the adapter's current list once, walks it by index, and rebinds the holder at that same index for every ContactCallEntry session whose extension is in the set. Because it uses the loop index directly, `indexOf` disappears, and every matching session gets its own row. Kind 1 also stops copying the list once per key.

I considered keeping the per-branch loops and collecting a list of positions in each. That would still leave two near-identical scans, and the default branch's odd "last contact row" rule would still be sitting next to it. A shared routine makes the two branches differ only in which extensions they hand over, and that is the only place they really should differ.

The two streams need different rules for picking extensions. Kind 1 today only acts on keys whose value is non-null, and I keep that exactly, since nothing about the loading flow asks for a change there. The error branch has no precedent because it never read the map. For it I take every key, whatever its value. An error entry whose value has been cleared still needs its row redrawn, so that the stale error display goes away. Rebinding a row that has not changed is harmless.

A null map needs a decision. LiveData can deliver null. Kind 1 throws today on `hashMap.keySet()`, while the default branch happens to survive because it ignores the map. Once the default branch reads the map it would start throwing too. So I let a null map mean "no specific extensions known": the routine receives null and rebinds every visible contact row. This replaces the crash in kind 1 and widens the default branch's old single-row redraw, which is the safest reading when nothing says which rows changed. An empty map, by contrast, gives an empty set and rebinds nothing.

Both old branches also dereferenced `this.owner.adapter` unguarded, while kind 0 already treats the adapter as possibly null. The new routine reads the adapter once. It returns early if the adapter or the recycler view is null, so the same view-readiness check covers both branches. Rows without a holder, meaning those scrolled off screen, are still skipped, as before. Extension matching now goes through `Set.contains`, so a contact whose `getExtension()` returns null no longer throws on `.equals` and simply does not match.

Callers notice two things. Kind 1 now redraws every visible row matching an extension with a non-null value, not just the last one. Kind 2 now redraws exactly the rows whose extensions are keys of the error map, instead of one arbitrary row. Construction is unchanged: `new ChatAndSmsObserver(this, 0/1/2)` still compiles and routes the same way. Kind 0 is untouched. The class comment has to be rewritten to describe the new selection, the null-map rule and the skipped-adapter case. The new code needs a `HashSet` import.

A test should pin down a few cases. First, the list from the example with a loading map of {"101" → "x"} binds positions 0 and 2 and not 1. Second, {"101" → null} binds nothing. Third, an error map of {"102" → null} binds position 1. Fourth, a null map binds all contact rows. Finally, a null adapter or recycler view binds nothing and does not throw, and a non-contact session at a matching position is never bound.

@@ -2,9 +2,11 @@
  * Observes three kinds of data for ChatAndSMSFragment. Kind 0 receives the session list, submits
  * it to the adapter, moves the fragment to state 3 and redraws once ChatSession is no longer
  * fetching, then updates the badge. Kind 1 receives a map keyed by extension and rebinds the
- * visible row of each matching contact session; any other kind rebinds one visible contact row.
- * Rows are rebound through the recycler view's holder for their position, so rows without a holder
- * are left alone.
+ * visible row of every contact session whose extension has a non-null value in it; any other kind
+ * receives a map keyed by extension and rebinds every visible contact row whose extension is a key
+ * of it, whatever the value. A missing map rebinds every visible contact row. Rows are rebound
+ * through the recycler view's holder for their own position, so rows without a holder, or any row
+ * while the adapter or recycler view is not there yet, are left alone.
  */
 package app.calls;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,48 +64,51 @@
                 return;
             case 1:
                 HashMap hashMap = (HashMap) o;
-                // For each extension with a non-null value, the last matching ContactCallEntry
-                // session in the list is chosen, and indexOf turns it into the position of the
-                // first equal session.
-                for (String str : (Set<String>) hashMap.keySet()) {
-                    String str2 = (String) hashMap.get(str);
-                    ArrayList arrayList2 = new ArrayList(this.owner.adapter.getCurrentList());
-                    int i = -1;
-                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                        ChatSession chatSession = (ChatSession) arrayList2.get(i2);
-                        if (chatSession != null && (chatSession.contact instanceof ContactCallEntry) && chatSession.contact.getExtension().equals(str) && str2 != null) {
-                            i = arrayList2.indexOf(chatSession);
-                        }
-                    }
-                    if (!(i == -1 || this.owner.recyclerView == null)) {
-                        ChatItemViewHolder chatItemViewHolder = (ChatItemViewHolder) this.owner.recyclerView.findViewHolderForAdapterPosition(i);
-                        if (chatItemViewHolder != null) {
-                            chatItemViewHolder.bind((ChatSession) arrayList2.get(i));
+                // Only extensions with a non-null value are rebound; a missing map rebinds every
+                // contact row.
+                HashSet<String> hashSet = null;
+                if (hashMap != null) {
+                    hashSet = new HashSet<>();
+                    for (String str : (Set<String>) hashMap.keySet()) {
+                        if (hashMap.get(str) != null) {
+                            hashSet.add(str);
                         }
                     }
                 }
+                rebindContactRows(hashSet);
                 return;
             default:
                 Map map = (Map) o;
-                ArrayList arrayList3 = new ArrayList(this.owner.adapter.getCurrentList());
-                int i3 = -1;
-                // The map's contents are not read: the position of the last ContactCallEntry
-                // session in the list is taken, and only that row is rebound if it has a holder.
-                for (int i4 = 0; i4 < arrayList3.size(); i4++) {
-                    ChatSession chatSession2 = (ChatSession) arrayList3.get(i4);
-                    if (chatSession2 != null && (chatSession2.contact instanceof ContactCallEntry)) {
-                        i3 = arrayList3.indexOf(chatSession2);
-                    }
-                }
-                if (!(i3 == -1 || this.owner.recyclerView == null)) {
-                    ChatItemViewHolder chatItemViewHolder2 = (ChatItemViewHolder) this.owner.recyclerView.findViewHolderForAdapterPosition(i3);
-                    if (chatItemViewHolder2 != null) {
-                        chatItemViewHolder2.bind((ChatSession) arrayList3.get(i3));
-                        return;
-                    }
-                    return;
-                }
+                // Every extension present in the map is rebound, whatever its value, so a cleared
+                // entry is redrawn too; a missing map rebinds every contact row.
+                rebindContactRows(map == null ? null : new HashSet<String>((Set<String>) map.keySet()));
                 return;
         }
     }
+
+    /*
+     * Rebinds the visible row of every ContactCallEntry session whose extension is in the given
+     * set, or of every ContactCallEntry session when the set is null. Each row is rebound at its
+     * own position, so sessions sharing an extension are all redrawn.
+     */
+    private void rebindContactRows(Set<String> extensions) {
+        ListAdapter itemListAdapter = this.owner.adapter;
+        if (itemListAdapter == null || this.owner.recyclerView == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(itemListAdapter.getCurrentList());
+        for (int i = 0; i < arrayList.size(); i++) {
+            ChatSession chatSession = (ChatSession) arrayList.get(i);
+            if (chatSession == null || !(chatSession.contact instanceof ContactCallEntry)) {
+                continue;
+            }
+            if (extensions != null && !extensions.contains(chatSession.contact.getExtension())) {
+                continue;
+            }
+            ChatItemViewHolder chatItemViewHolder = (ChatItemViewHolder) this.owner.recyclerView.findViewHolderForAdapterPosition(i);
+            if (chatItemViewHolder != null) {
+                chatItemViewHolder.bind(chatSession);
+            }
+        }
+    }
 }
